On a finance page with a chart, the reader can switch the chart from daily to another period. That choice is lost as soon as the chart row is filled again. The row goes back to the daily chart, while the period buttons may still highlight the period the reader picked. The picked period should stay on screen when the row is refilled and when the screen is recreated, with the matching button highlighted. If the new data has no chart for that period, show the daily one. Pages where nobody has picked a period should look as they do today.

The chart row has two ways of getting its picture. `onClick` draws the SVG that belongs to the clicked button's tag and then colours the period buttons so that only the matching one stands out. `bindView` fills the row from `svgMap`, and it always parses `svgMap["daily"]` for `financeChartSVG`. Nothing records which period `onClick` drew, so `bindView` has no way to draw anything other than the daily chart.

This matters because `bindView` runs more than once for a page. The list adapter calls it for the chart row, and the response listener calls `update()` and `initHeader(...)` on the fragment when answers arrive. A refresh, and probably scrolling the row out of sight and back, therefore binds the row again and discards the reader's choice.

The buttons make it worse. When `bindView` wires them, it only sets the click listener and leaves their colours alone. Suppose `svgMap` holds "daily", "weekly" and "monthly", and the reader clicks the button tagged "monthly". `onClick` draws the monthly chart and highlights that button. If the same row view is bound again, the present lines draw the daily chart while the monthly button keeps its highlight, so the picture and the buttons disagree. If the row is a fresh view, the buttons start with the look from their layout and the choice has vanished without a trace.

The missing piece is a small amount of state in the fragment, so I add a nullable `selectedPeriod`. `onClick` sets it right after `chartSvg.setSVG(svgDoc)`, which means only a period whose chart has really been drawn is remembered. A view's tag is untyped, so I use `as? String`. The tags are keys of `svgMap`, so in practice the cast yields the period name.

`bindView` then works out a `shownPeriod`: the remembered period if `svgMap` contains it, otherwise "daily". In the example above, binding again with the same three keys now gives "monthly" for both the chart and the highlighted button. If the next answer holds only "daily" and "weekly", `shownPeriod` becomes "daily", the daily chart is drawn and the daily button is highlighted. I leave `selectedPeriod` at "monthly" in that case, so the choice comes back if a later answer contains that chart again.

Keeping the value null until the first click is deliberate. Starting it at "daily" would be simpler, but `bindView` would then colour the buttons on every page, including pages where nobody has touched them, and I would have to check that the layout's initial colours match. With null, `bindView` still draws "daily" and leaves the buttons exactly as the layout has them, so an untouched page looks the same as it does now.

I considered having `bindView` simulate a click on the remembered button once the listeners are set. That would parse the daily SVG only to replace it at once, and it would call `onClick` with a key that the new `svgMap` may not contain. Choosing the key before parsing avoids both problems. It also keeps the scaling step that follows `setSVG` in `bindView` working on the chart that is actually shown.

Both paths now need the same button colours, so I move the two colour branches out of `onClick` into a helper, `stylePeriodButton`, which takes the button and whether it is selected. The colours themselves do not change: orange with white text for the selected button, light gray with `lazur_900` text for the others. `onClick` keeps its loop and its tag comparison. `bindView` calls the helper from the loop where it already wires each button, casting to `TextView` as the helper requires. The period buttons have to be text views there, which colouring their text on a click already depends on.

A field alone survives a new binding but not the recreation of the fragment, for example after a rotation. I therefore write the period to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The read only happens while `selectedPeriod` is null, so an instance that gets a new view keeps its own, newer value. The chart data comes from network answers, so the row should normally be bound after `onViewCreated` has run. If nothing was picked, a null string is saved and null is read back, which is the same as no choice.

A test should click a period other than daily, bind the row again and check that this period's SVG is drawn and only its button is highlighted. A second case should replace `quoteValues` with a map that lacks the picked period and expect the daily chart with the daily button highlighted. A third should bind without any click and check that the button colours are untouched. The last should save the state after a click, recreate the fragment and find the same period shown. `bindView` and `onClick` keep their signatures, so callers need no change.

@@ -100,6 +100,15 @@
      * The last view passed to bindView. onClick redraws the chart only while this is set.
      */
     private var chartView: View? = null
+    /**
+     * The svgMap key of the period the reader last picked, or null until a period button has been
+     * clicked. bindView draws this period again whenever the chart row is refilled.
+     */
+    private var selectedPeriod: String? = null
+    /**
+     * The instance state key selectedPeriod is saved under.
+     */
+    private val selectedPeriodKey = "selectedPeriod"
 
     /**
      * The page's layout: the entries of its finance-objects array (one array name per asset
@@ -243,6 +252,18 @@
         // Stores the visit time in epoch milliseconds under "lastFinanceVisitedDate".
         val presentTime = Date().getTime()
         UserPreferences.getInstance().saveLong(presentTime,"lastFinanceVisitedDate")
+        // A period picked in this instance is newer than the saved one, so it is kept.
+        if (selectedPeriod == null) {
+            selectedPeriod = savedInstanceState?.getString(selectedPeriodKey)
+        }
+    }
+
+    /**
+     * Keeps the picked chart period when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPeriodKey, selectedPeriod)
     }
     /**
      * Builds the JSON body {operationName, variables, query} from the page's asset arrays. The
@@ -488,6 +509,8 @@
             val svgDoc: SVG = SVG.getFromString(svgMap.get(periodType))
             val chartSvg = chartView?.findViewById<View>(R.id.financeChartSVG) as SVGImageView
             chartSvg.setSVG(svgDoc)
+            // Remembered only once its chart is drawn, so that bindView can show it again.
+            selectedPeriod = periodType as? String
 
             if (buttonBar != null) {
                 for (period in periods) {
@@ -500,17 +523,23 @@
                     )
                     if(pid!=null){
                         val pbtn = buttonBar?.findViewById<View>(pid) as TextView
-                        if (pbtn.tag.equals(periodType)) {
-                            pbtn.setBackgroundColor(context!!.getColor(R.color.orangeScreenNoteColor))
-                            pbtn.setTextColor(context!!.getColor(R.color.white))
-                        } else {
-                            pbtn.setBackgroundColor(context!!.getColor(R.color.light_gray))
-                            pbtn.setTextColor(context!!.getColor(R.color.lazur_900))
-                        }
+                        stylePeriodButton(pbtn, pbtn.tag.equals(periodType))
                     }
 
                 }
             }
+        }
+    }
+    /**
+     * Colours one period button as the selected one or as one of the others.
+     */
+    private fun stylePeriodButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundColor(context!!.getColor(R.color.orangeScreenNoteColor))
+            button.setTextColor(context!!.getColor(R.color.white))
+        } else {
+            button.setBackgroundColor(context!!.getColor(R.color.light_gray))
+            button.setTextColor(context!!.getColor(R.color.lazur_900))
         }
     }
     /**
@@ -534,11 +563,13 @@
         chartView = view
 
         if (svgMap.size > 0 && view != null) {
-            // "daily" is drawn first as the default chart.
-            val daily  = SVG.getFromString(this.svgMap["daily"])
+            // The picked period is drawn first. "daily" is the default chart when nothing was
+            // picked or the current SVGs lack the picked period.
+            val shownPeriod = selectedPeriod?.takeIf { svgMap.containsKey(it) } ?: "daily"
+            val periodSvg = SVG.getFromString(this.svgMap[shownPeriod])
 
             val svgChartView = view.findViewById<View>(R.id.financeChartSVG) as SVGImageView
-            svgChartView.setSVG(daily)
+            svgChartView.setSVG(periodSvg)
             scaleViewHeightToWidth(context, svgChartView, svgScale)
 
             val it: Iterator<*> = svgMap.keys.iterator()
@@ -563,6 +594,10 @@
                 if(pid!=null){
                     val pbtn = buttonBar?.findViewById<View>(pid) as View
                     pbtn.setOnClickListener(this)
+                    // Until a period is picked, the buttons keep the look of their layout.
+                    if (selectedPeriod != null) {
+                        stylePeriodButton(pbtn as TextView, pbtn.tag == shownPeriod)
+                    }
                 }
             }
             // The row is only made visible once it has SVGs to show.
